When a scanner is configured without a beep sound, a successful scan never vibrates, even if the configuration asks for vibration on decode. Turning off the sound should not silently turn off vibration too: users scanning quietly need that feedback most. The configured vibration choice should be honoured.

The constructor treats `idBeepCode` 0 as "no feedback at all". It creates a fresh `TelleviaConfigScanner`, sets both `playBeepOnDecoded` and `vibrateOnDecoded` to false on it, and uses the resulting manager whenever no sound is chosen. The caller's own `conf.vibrateOnDecoded` never reaches that manager. With any other code, `conf` itself goes to `BeepManager`, so there the vibration setting does arrive. One setting about sound therefore decides a second one that has its own field.

I want the soundless case to keep its separate config with the beep off, but take the vibration value from `conf`. Handing `conf` straight to `BeepManager` with code 0 would be shorter, but then `playBeepOnDecoded` could still be true with no sound to play. Switching that flag off on `conf` would alter an object the caller owns. The present soundless manager also gets a null activity. That is harmless while both flags are false, but vibrating probably needs the activity to reach the system service, so I pass the scanner's parent activity, just as the other branch does.

Take `idBeepCode` 0 with `vibrateOnDecoded` true: today the manager is built with vibration false, and afterwards it is built with vibration true and the beep still false. With `idBeepCode` 0 and `vibrateOnDecoded` false, both flags are false before and after. A non-zero code still builds its manager from the same three arguments. Since the soundless manager is then needed in one branch only, it can be created there, and the `beepManagerNull` field has no further purpose.

Callers will notice one thing: a soundless setup whose config has vibration on, whether set explicitly or by default, starts to vibrate. An app that never needed the vibrate permission may need it then, which still has to be checked. The flag is also copied at construction, so changing it on `conf` later does not affect the soundless manager. A test should pin the two flags for code 0 with vibration on and off, and that `conf` is left unmodified.

@@ -40,11 +40,6 @@
    * Delay in ms between drawing the result and delivering the result message.
    */
   private static final long INTENT_RESULT_DURATION = 1500L;
-  /**
-   * Built from a config with beep and vibration turned off; it is used when no beep sound is
-   * configured.
-   */
-  private BeepManager beepManagerNull;
   private TelleviaScannerHandler handler;
   private TelleviaScanner scanner;
   private Vector<BarcodeFormat> decodeFormats;
@@ -55,15 +50,14 @@
   public TelleviaDecoder(TelleviaScanner scanner, TelleviaConfigScanner conf) {
     this.scanner = scanner;
     this.conf = conf;
-    ZXingLibConfig silentConfig = new TelleviaConfigScanner();
-    silentConfig.playBeepOnDecoded = false;
-    silentConfig.vibrateOnDecoded = false;
-    beepManagerNull = new BeepManager(null, 0, silentConfig);
-    // An idBeepCode of 0 selects the silent manager; any other value is handed to BeepManager as
-    // the sound for the parent activity.
-    if (conf.idBeepCode == 0)
-      beepManager = beepManagerNull;
-    else
+    // An idBeepCode of 0 turns off the sound only, vibration still follows conf; any other value
+    // is handed to BeepManager as the sound for the parent activity.
+    if (conf.idBeepCode == 0) {
+      ZXingLibConfig silentConfig = new TelleviaConfigScanner();
+      silentConfig.playBeepOnDecoded = false;
+      silentConfig.vibrateOnDecoded = conf.vibrateOnDecoded;
+      beepManager = new BeepManager(scanner.getParentActivity(), 0, silentConfig);
+    } else
       beepManager =  new BeepManager(scanner.getParentActivity(), conf.idBeepCode, conf);
     
     // Writes conf.tipoCodigo into the activity's own launch intent as SCAN_FORMATS so that the
